Values arriving through `populate(Map)` are handed to the shared bean helper exactly as given. For a custom page, that map often carries form or request text. `includeHeaderFiles` can then arrive as "yes", "on", "1" or an empty string instead of a Boolean. Blank `recordId` or `objectId` strings would be stored as real ids.

The wanted behaviour:
- Common true and false spellings, and 1 and 0, become a Boolean.
- A blank value leaves the flag unset.
- An unrecognised value fails clearly, naming the value.
- Blank ids count as unset.

The caller's map must never be modified. Maps that need no conversion must behave exactly as today.

Today the bean's `populate(Map map)` is a one-line delegation: it passes the caller's map straight to `BeanProperties.populate(this, map)`. The bean itself never looks at the values. `getMap` documents that it returns the properties by name, so the same property names are almost certainly the keys `populate(Map)` expects: `includeHeaderFiles`, `recordId`, `objectId` and so on.

The awkward property is `includeHeaderFiles`, a `Boolean`. The comment in `getIncludeHeaderFiles` already warns that it is null until set. When the map comes from a form, a request or a configuration file, the value is usually text, not a `Boolean`. How `BeanProperties` copes with a `String` for a `Boolean` property is decided elsewhere. At best it probably applies something like `Boolean.valueOf`, which turns "yes", "on" and "1" into false without complaint. At worst it fails with a type error that says nothing about the value. Neither is what a page author who ticked a box expects.

The ids have a similar gap. A blank `recordId` or `objectId`, such as "" or a few spaces, most likely means "no record" or "no object". Passed through unchanged, it becomes a non-null id that looks meaningful. Code that checks for null to decide whether a page is bound to a record then gets the wrong answer.

I want to fix this at the bean's own input boundary, inside `populate(Map)`, and not in the setters. The class javadoc promises that getters return what setters were given, and I keep that promise. `setIncludeHeaderFiles` stays typed as `Boolean`. I do not overload it with a `String` variant, because overloaded setters confuse bean introspection and could change how `BeanProperties` finds the property. `setRecordId` keeps storing whatever it is given. Only the map path becomes lenient, and I document that in the class javadoc and next to the affected accessors.

The conversion lives in a private static helper that returns the map to delegate with. It has three firm rules.

The first rule is that the caller's map is never modified. It may be unmodifiable, shared, or reused across several beans.

The second rule is that a null map, or a map needing no conversion, is passed on as the very same object. That keeps behaviour for today's well-typed callers byte-for-byte the same, including whatever `BeanProperties` does with a null map.

The third rule covers maps that do need a change. The helper copies them once into a `LinkedHashMap` built from the original. This keeps the caller's iteration order, in case `BeanProperties` applies properties in map order. It also accepts null values, which the blank-to-null rule needs.

For the flag, a `toBoolean` helper does the work:
- null and any `Boolean` are returned as they are. Because the helper returns the same instance, the identity check `flag != value` tells whether a copy is needed at all.
- A `Number` maps to `Boolean.TRUE` when its `doubleValue()` is exactly 1 and to `Boolean.FALSE` when it is exactly 0. Any other number is rejected. A 2 or a 0.5 is more likely a mistake than a deliberate flag.
- Everything else goes through `toString()`, is trimmed and is lower-cased with `Locale.ENGLISH`, so that a Turkish default locale cannot break "TRUE". A blank result means unset and becomes null.
- "true", "yes", "on", "1", "y" become true, and "false", "no", "off", "0", "n" become false.
- Anything left over throws an `IllegalArgumentException` whose message names the property and the offending value. `populate(Map)` already declares `throws Exception`, so no signature changes.

I considered silently falling back to false for unknown text. I rejected it because that is exactly the quiet misreading this change is meant to remove.

For the ids, a `blankToNull` helper checks the original map for a `String` value that trims to nothing. It puts null under that key in the copy, creating the copy only if none exists yet. It only touches `String` values. If some caller passes a non-string id object, it reaches `BeanProperties` exactly as before. `objectId` has no setter in this class, so whether `BeanProperties` can set it at all still has to be checked. If it can, a blank one is now null. If it cannot, putting null under the key changes nothing that was not already being ignored or rejected.

Two examples show the difference.

Take a map holding `includeHeaderFiles` → "yes" and `recordId` → "  ". Today both strings go to `BeanProperties` untouched. The flag probably comes out false or fails, and `getRecordId()` probably returns "  ". With the new code, `BeanProperties` receives a `LinkedHashMap` with `includeHeaderFiles` → `Boolean.TRUE` and `recordId` → null, and the caller's map still holds "yes" and "  ".

A map holding `includeHeaderFiles` → "maybe" now fails at once with "includeHeaderFiles cannot be set from value: maybe". A map holding `includeHeaderFiles` → `Boolean.FALSE` and `name` → "Home" is delegated as the identical object, exactly as today.

The key names are kept in private constants next to the fields, so the helpers and the property names cannot drift apart silently. They are private, so nothing outside depends on them.

Several comments need updating:
- The class javadoc gains a sentence that describes the lenient map path without contradicting the setter promise.
- The comment in `getIncludeHeaderFiles` says the value is null until set. It stays true but gains a mention that a blank map value also leaves it null.
- The `@param` of `setIncludeHeaderFiles` points to `populate(Map)` for text input.
- `setRecordId` gets a short javadoc saying it stores its argument unchanged, while the map path treats blank as unset.

`populate(Object obj)` is left alone. It copies from another bean, whose properties are already typed. A caller holding a `Map` under a static `Map` type already reaches the `Map` overload.

The new imports are `LinkedHashMap` and `Locale` from `java.util`.

A test should pin down several things:
- Each accepted spelling maps to the right Boolean, case- and whitespace-insensitively.
- A blank string, and a null value under the key, both leave `getIncludeHeaderFiles()` null.
- 1 and 0, as `Integer` and as `Double`, convert, and 2 is rejected.
- An unrecognised string raises `IllegalArgumentException` with the value in the message.
- Blank `recordId` becomes null, while " abc " is kept as is (only blank strings are treated specially).
- The caller's map is unchanged afterwards, even when it is unmodifiable.
- A map needing no conversion populates exactly as before.

@@ -4,11 +4,15 @@
 import com.platform.api.PlatformInterface;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Bean for a custom page. Getters return what setters were given, so a value set on an
- * instance is read back.
+ * instance is read back. {@link #populate(Map)} is more lenient than the setters: it turns
+ * text and numeric includeHeaderFiles values into a Boolean and treats blank recordId and
+ * objectId values as unset.
  */
 public class CustomPageBean implements PlatformInterface {
 	private String name;
@@ -21,6 +25,11 @@
 	private String recordId;
 	private Boolean includeHeaderFiles;
 
+	/** Map keys that {@link #populate(Map)} normalizes before delegating. */
+	private static final String INCLUDE_HEADER_FILES_KEY = "includeHeaderFiles";
+	private static final String RECORD_ID_KEY = "recordId";
+	private static final String OBJECT_ID_KEY = "objectId";
+
 	public boolean equals(Object obj) {
 		return BeanProperties.equals(this, obj);
 	}
@@ -85,6 +94,10 @@
 		return recordId;
 	}
 
+	/**
+	 * @param recordId the recordId to set, stored as given; {@link #populate(Map)} stores a
+	 * blank recordId as null instead
+	 */
 	public void setRecordId(String recordId) {
 		this.recordId = recordId;
 	}
@@ -96,7 +109,74 @@
 	
 	@SuppressWarnings({ "rawtypes"  })
 	public void populate(Map map) throws Exception {
-		BeanProperties.populate(this, map);
+		BeanProperties.populate(this, normalizeInput(map));
+	}
+
+	/**
+	 * Returns a map whose includeHeaderFiles value is a Boolean (or null) and whose blank
+	 * recordId and objectId values are null. The caller's map is never modified; it is
+	 * returned as is when nothing needs converting.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map normalizeInput(Map map) {
+		if (map == null) {
+			return map;
+		}
+		Map result = map;
+		if (map.containsKey(INCLUDE_HEADER_FILES_KEY)) {
+			Object value = map.get(INCLUDE_HEADER_FILES_KEY);
+			Boolean flag = toBoolean(value);
+			if (flag != value) {
+				result = new LinkedHashMap(map);
+				result.put(INCLUDE_HEADER_FILES_KEY, flag);
+			}
+		}
+		result = blankToNull(map, result, RECORD_ID_KEY);
+		result = blankToNull(map, result, OBJECT_ID_KEY);
+		return result;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map blankToNull(Map original, Map result, String key) {
+		Object value = original.get(key);
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			if (result == original) {
+				result = new LinkedHashMap(original);
+			}
+			result.put(key, null);
+		}
+		return result;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		else {
+			String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (text.length() == 0) {
+				return null;
+			}
+			if ("true".equals(text) || "yes".equals(text) || "on".equals(text)
+					|| "1".equals(text) || "y".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(text) || "no".equals(text) || "off".equals(text)
+					|| "0".equals(text) || "n".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException(INCLUDE_HEADER_FILES_KEY
+				+ " cannot be set from value: " + value);
 	}
 
 	/**
@@ -119,12 +199,14 @@
 	 */
 	public Boolean getIncludeHeaderFiles() {
 		// The get prefix with Boolean makes includeHeaderFiles a readable bean property. The
-		// result is null until set, so check it before unboxing.
+		// result is null until set, and also after populate(Map) receives a blank value, so
+		// check it before unboxing.
 		return includeHeaderFiles;
 	}
 
 	/**
-	 * @param includeHeaderFiles the includeHeaderFiles to set
+	 * @param includeHeaderFiles the includeHeaderFiles to set; to set it from text such as
+	 * "yes" or "0", pass it through {@link #populate(Map)}
 	 */
 	public void setIncludeHeaderFiles(Boolean includeHeaderFiles) {
 		this.includeHeaderFiles = includeHeaderFiles;
